The configuration-fetch tests cover fetchObject thoroughly but leave the other request kinds thin. A fetchStringSet request that actually goes out is never exercised, and neither is a malformed URL through fetchArray, fetchStringSet or fetchConnection. The offline case never checks fetchArray. Nothing shows that a client stays usable after a failed request, or that each request carries its own last-modified value. The listener also never checks that a request ends in exactly one callback. Every request kind should be pinned down online, offline and with a bad URL, so that a regression in any one of them shows up.

The test class drives ApiClient against a local HttpServer that should never be hit. Every request's HTTP method is a blank table entry, so HttpURLConnection rejects it before connecting and the request lands in the failure callback. The Calls listener records which callback fired. From onFailure it also keeps the connection and the blank-named request property. The existing cases cover setup polling, a handful of failures, and the offline gate.

Coverage is lopsided. failedRequestsEndInTheFailureCallback checks fetchObject in detail: the URL shape, the single kept header, and the request method falling back to GET. For the other request kinds it is much thinner. fetchStringSet appears only in the offline test, so its online path, which should also fail on the blank method, is never exercised. The malformed-URL branch is checked only for fetchObject. fetchArray formats its body and a random number into the path, so the path it builds from a bad template is a different input worth its own check. The offline test asserts skipping for fetchObject, fetchStringSet and fetchConnection, but not for fetchArray.

A second gap is what the file's own comment about headers implies but never checks. All headers have blank names, so the last one set wins, and that is the last-modified argument. The test only ever checks the header against LAST_MODIFIED. A value cached on the client, or baked in somewhere, would pass that check just as well. Sending two requests with different dates through the same client and reading each one's kept header shows two things: the value really comes from the argument, and a failed request leaves the client usable for the next one.

Third, the listener's assertions compare calls.toString() with "[failed]" or "[skipped]". That works, but every new case would repeat the same string comparison. I want a small helper on Calls that asserts exactly one callback fired and returns it. The message should print the whole list when that fails. A request that reported both failure and skip, or none at all, then fails with a readable message. The existing toString assertions stay as they are. The helper is only for the new cases, so no check gets weaker.

The gate construction is duplicated today. The failure test builds a NetworkGate inline in the client call. The offline test builds one and then wraps setEnabled(true) in a try that swallows a NullPointerException, because the switch is set before the throw. The new tests need both kinds of gate several times. Rather than copy the try block again, I give the class two static helpers next to client(...): one returns a gate as constructed, the other returns a gate switched on. The offline test then reads as a single line, and the comment explaining the swallowed exception moves into the helper unchanged.

With those pieces, the new cases are straightforward. The first sends two fetchObject requests through one client, with LAST_MODIFIED and then "Thu, 22 Oct 2015 07:28:00 GMT". Each must report exactly "failed". The first connection's kept header must be LAST_MODIFIED and the second's the later date. The second connection still has one request property and a request method of GET. The two connections must be distinct objects, because a connection is opened per request. The server hit count stays 0.

Here is how the inputs play out. Under the present lines, only the single request with LAST_MODIFIED is tested, and its header reads "Wed, 21 Oct 2015 07:28:00 GMT". With the new case, the second request's Calls records the header "Thu, 22 Oct 2015 07:28:00 GMT". If ApiClient reused the first value, the assertion would show the mismatch directly.

The second new case covers malformed URLs across the remaining request kinds. For fetchArray with the template "no-scheme/%s/%d" and body "events", String.format produces something like "no-scheme/events/4711". That has no scheme, so building the URL fails before any connection exists. The listener should see exactly "failed" and a null connection, the same as the existing fetchObject("no-scheme/", ...) case. fetchStringSet("no-scheme/") should behave the same way. Its URL handling probably shares the failure path that fetchObject uses, so I assert "failed" with a null connection. fetchConnection("no-scheme/", LAST_MODIFIED, ...) must return null, as it already does for a failed request with a well-formed URL. The hit count stays 0.

The third new case is fetchStringSet online against the well-formed base. It must end in exactly "failed", with a connection whose request method kept the GET default, just like fetchObject. I also check that the connection's URL starts with base. The request is built from the path passed in, so it probably starts with it, though whatever is appended after base (app key, random number) may differ from fetchObject's. I deliberately do not assert the tail of the URL, since nothing here fixes its format for string sets. I do not assert the header either, because the blank method is rejected before the header would matter and no last-modified is passed.

For the offline test, I add a fetchArray request with the same template as the online case. It must be recorded as "[skipped]", which rounds out the claim in the test's doc comment that every request is skipped. The existing assertions for fetchObject, fetchStringSet and fetchConnection stay in place. The hit count check stays at the end.

Two edge cases need care. First, the Calls listener captures the request property inside onFailure, because the connection is disconnected once the callback returns. The new cases therefore read the header from the listener's recorded field, not from the connection after the fact. They still call getRequestProperties() and getRequestMethod() on the stored connection afterwards, as the existing test already does, so that pattern is known to work here. Second, skipped requests never set connection. The only callback that assigns it is onFailure, so asserting null on it after a skip would prove nothing, and I leave that out.

I also replace the fully qualified org.json.JSONArray and java.util.Set in the existing tests with imports, since the new cases use both types repeatedly. This is purely notational. The generic types the listeners are created with stay identical, so the calls into fetchArray and fetchStringSet compile against the same signatures as before.

I considered adding a handler branch on the server to record request methods. That would only matter if a request ever reached it, and the zero hit count already pins that down more directly. I also considered testing a null last-modified on a well-formed URL. What headers remain then is not settled by anything the tests establish, so I leave it alone rather than guess.

None of this touches ApiClient or NetworkGate. The change only adds cases and tightens how results are read: every existing assertion keeps its meaning, and the new ones cover the request kinds and inputs the class was silent on.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -86,10 +88,32 @@
         public void onSkipped() {
             calls.add("skipped");
         }
+
+        /** The single callback this listener received; every request ends in exactly one. */
+        String only() {
+            assertEquals("one callback per request: " + calls, 1, calls.size());
+            return calls.get(0);
+        }
     }
 
     static ApiClient client(AppInstance runtime, NetworkGate gate) {
         return new ApiClient(new Config(), new Random(), new Identity("device", "key"), "key", runtime.getSdkContext(), gate);
+    }
+
+    /** A gate as constructed: requests go out (and fail on the blank method). */
+    static NetworkGate online(AppInstance runtime) {
+        return new NetworkGate(RuntimeEnvironment.getApplication(), null, runtime.getSdkContext());
+    }
+
+    /** A gate switched on: requests are skipped. */
+    static NetworkGate offline(AppInstance runtime) {
+        NetworkGate gate = online(runtime);
+        try {
+            gate.setEnabled(true);
+        } catch (NullPointerException blankBoundMethod) {
+            // the switch is set before the throw (see NetworkGateTest)
+        }
+        return gate;
     }
 
     /**
@@ -122,7 +146,7 @@
     @Test
     public void failedRequestsEndInTheFailureCallback() {
         AppInstance runtime = Setups.start();
-        ApiClient api = client(runtime, new NetworkGate(RuntimeEnvironment.getApplication(), null, runtime.getSdkContext()));
+        ApiClient api = client(runtime, online(runtime));
 
         Calls<JSONObject> fetch = new Calls<JSONObject>();
         api.fetchObject(base, LAST_MODIFIED, fetch);
@@ -143,31 +167,85 @@
         assertNull(api.fetchConnection(base, LAST_MODIFIED, new RequestOptions()));
 
         // fetchArray formats its body into the path (String.format(path, body, random, lastModified)); it sends no body
-        Calls<org.json.JSONArray> array = new Calls<org.json.JSONArray>();
+        Calls<JSONArray> array = new Calls<JSONArray>();
         api.fetchArray(base + "%s/%d", "events", null, array);
         assertEquals("[failed]", array.calls.toString());
         assertTrue(array.connection.getURL().toString().matches(Pattern.quote(base + "events/") + "\\d+"));
         assertEquals(0, hits.get());
     }
 
+    /** A failure leaves the client usable: each request fails on its own and carries its own last-modified value. */
+    @Test
+    public void eachRequestCarriesItsOwnLastModified() {
+        AppInstance runtime = Setups.start();
+        ApiClient api = client(runtime, online(runtime));
+
+        String later = "Thu, 22 Oct 2015 07:28:00 GMT";
+        Calls<JSONObject> first = new Calls<JSONObject>();
+        Calls<JSONObject> second = new Calls<JSONObject>();
+        api.fetchObject(base, LAST_MODIFIED, first);
+        api.fetchObject(base, later, second);
+        assertEquals("failed", first.only());
+        assertEquals("failed", second.only());
+        assertEquals(LAST_MODIFIED, first.header);
+        assertEquals(later, second.header);
+        assertEquals(1, second.connection.getRequestProperties().size());
+        assertEquals("GET", second.connection.getRequestMethod());
+        // a fresh connection per request
+        assertTrue(first.connection != second.connection);
+        assertEquals(0, hits.get());
+    }
+
+    /** A URL without a scheme fails every kind of request before a connection exists. */
+    @Test
+    public void malformedUrlsFailEveryRequest() {
+        AppInstance runtime = Setups.start();
+        ApiClient api = client(runtime, online(runtime));
+
+        // the formatted path is "no-scheme/events/<random>"
+        Calls<JSONArray> array = new Calls<JSONArray>();
+        api.fetchArray("no-scheme/%s/%d", "events", null, array);
+        assertEquals("failed", array.only());
+        assertNull(array.connection);
+
+        Calls<Set<String>> set = new Calls<Set<String>>();
+        api.fetchStringSet("no-scheme/", set);
+        assertEquals("failed", set.only());
+        assertNull(set.connection);
+
+        assertNull(api.fetchConnection("no-scheme/", LAST_MODIFIED, new RequestOptions()));
+        assertEquals(0, hits.get());
+    }
+
+    /** fetchStringSet goes out like the other requests: the blank method is rejected and it ends in the failure callback. */
+    @Test
+    public void stringSetRequestsFailOnline() {
+        AppInstance runtime = Setups.start();
+        ApiClient api = client(runtime, online(runtime));
+
+        Calls<Set<String>> set = new Calls<Set<String>>();
+        api.fetchStringSet(base, set);
+        assertEquals("failed", set.only());
+        assertTrue(set.connection.getURL().toString().startsWith(base));
+        assertEquals("GET", set.connection.getRequestMethod());
+        assertEquals(0, hits.get());
+    }
+
     /** Offline (NetworkGate switched on): every request is skipped without opening a connection. */
     @Test
     public void offlineRequestsAreSkipped() {
         AppInstance runtime = Setups.start();
-        NetworkGate gate = new NetworkGate(RuntimeEnvironment.getApplication(), null, runtime.getSdkContext());
-        try {
-            gate.setEnabled(true);
-        } catch (NullPointerException blankBoundMethod) {
-            // the switch is set before the throw (see NetworkGateTest)
-        }
-        ApiClient api = client(runtime, gate);
+        ApiClient api = client(runtime, offline(runtime));
 
         Calls<JSONObject> fetch = new Calls<JSONObject>();
         api.fetchObject(base, LAST_MODIFIED, fetch);
-        Calls<java.util.Set<String>> set = new Calls<java.util.Set<String>>();
+        Calls<Set<String>> set = new Calls<Set<String>>();
         api.fetchStringSet(base, set);
+        Calls<JSONArray> array = new Calls<JSONArray>();
+        api.fetchArray(base + "%s/%d", "events", null, array);
         assertEquals("[skipped]", fetch.calls.toString());
         assertEquals("[skipped]", set.calls.toString());
+        assertEquals("[skipped]", array.calls.toString());
         assertNull(api.fetchConnection(base, null, new RequestOptions()));
         assertEquals(0, hits.get());
     }
